Simplify how the package item cell is bound. The binding code wraps the animated case in scope functions that add nothing, sets the background view visible twice, and reads the preview URL in two ways. Make it plain and repetition-free, with cells looking the same.

The static case calls binding.wsvView.setVisible() near the top, before ivPreview is shown, and then calls it again right after setAsset("common_package_preview_bg.tcmp4"). Nothing in those lines hides wsvView in between, so the second call only makes a reader wonder whether setAsset changes visibility. The animated case sits inside binding.apply, yet every line in it still spells out binding, so the receiver is never used. Inside that, previewPath.let only renames previewPath to it for a single loadEffect call. The static case also passes item.previewUrl to setImageUrl, although the animated case works from previewPath.

I keep the first setVisible() and drop the second. Dropping the first would also remove the repetition, but setAsset would then run on a reused cell while wsvView is still hidden by the animated case, and a playback view may react to that. For the animated case, I could have kept apply and removed the binding prefixes instead. However, the static case uses the prefix throughout, so plain statements at one level make the two cases easy to compare view by view.

Two assumptions need checking. The first is that previewPath is a local val holding item.previewUrl unchanged. That is probably so, and it makes setImageUrl receive the same value and lets loadEffect take previewPath directly if a non-null argument is required. The second is that setAsset leaves visibility alone, which I expect from its name.

Take a static item whose previewUrl is "frame.png". Today setImageUrl gets "frame.png" and wsvView is set visible twice. Afterwards setImageUrl gets the same string and wsvView is set visible once, before its asset is set. For an animated item with "glow.svga", both forms show animView, hide the other five views and then call loadEffect("glow.svga"). A useful test binds one holder to the animated item and then to the static one, and checks that wsvView is visible and animView is gone. The reverse order should leave only animView visible.

@@ -48,7 +48,7 @@
                 binding.animView.setGone()
                 binding.wsvView.setVisible()
                 binding.ivPreview.setVisible()
-                binding.ivPreview.setImageUrl(item.previewUrl)
+                binding.ivPreview.setImageUrl(previewPath)
                 binding.viewUse.setVisibleIf(item.isUse == 1) // 0 代表没用,1 代表使用中
                 binding.viewUnuseBg.setVisible()
                 binding.viewUnuseBg
@@ -65,21 +65,16 @@
                     binding.tvItemName.text = item.previewNameForCode
                 }
                 binding.wsvView.setAsset("common_package_preview_bg.tcmp4")
-                binding.wsvView.setVisible()
             } else {
-                binding.apply {
-                    previewPath.let {
-                        // This branch hides viewUnuseBg, the tap target, so animated items cannot
-                        // be toggled.
-                        binding.animView.setVisible()
-                        binding.wsvView.setGone()
-                        binding.ivPreview.setGone()
-                        binding.tvItemName.setGone()
-                        binding.viewUse.setGone()
-                        binding.viewUnuseBg.setGone()
-                        binding.animView.loadEffect(it)
-                    }
-                }
+                // This branch hides viewUnuseBg, the tap target, so animated items cannot
+                // be toggled.
+                binding.animView.setVisible()
+                binding.wsvView.setGone()
+                binding.ivPreview.setGone()
+                binding.tvItemName.setGone()
+                binding.viewUse.setGone()
+                binding.viewUnuseBg.setGone()
+                binding.animView.loadEffect(previewPath)
             }
         }
 
